When the height dialog's layout lacks one of the views this binding expects, bind still returns a binding and quietly leaves that field null. The failure shows up later, somewhere in the dialog code, as a bare NullPointerException that gives no hint of which view was missing. Binding should fail at once, while the tree is being bound, and the error should name the missing view's resource. Correctly built layouts must bind exactly as they do now. The header comment also miscounts the children that bind looks up.

Today bind casts the root to ConstraintLayout and then calls ViewBindings.findChildViewById once for each of eleven ids, casting each result to TextView or EditText. The comment above it states the weakness plainly: an id missing from the layout yields null, the cast lets the null through, and the field ends up null "instead of failing here". Nothing in bind, inflate or the constructor checks the arguments, so a binding with holes in it looks like a normal one to its callers.

Those callers assume the fields are there. The dialog setup reads binding.labelError.visibility, calls setOnClickAction on feetButton, inchButton and cmButton, and reads binding.editCentimeter.text. The unit switching code calls hideView and showView on the labels. If a layout variant, such as a different qualifier folder, drops labelError, none of this breaks during binding. It breaks later, inside a click handler or a text watcher, with a NullPointerException whose stack trace points at dialog code and not at the layout mismatch that caused it. This is a bug in what the binding promises: a binding exists to give typed, non-null access to the views of one layout.

The fix is to check every lookup during bind and throw as soon as one comes back null. The message should say which view is missing. I plan a small private static helper, requireChild, next to getRoot. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it throws a NullPointerException with "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Otherwise it returns the view. bind keeps its shape and casts, and only swaps each findChildViewById call for requireChild. The constructor's parameter order and argument order therefore stay as they are, which matters because the constructor warns that swapping two arguments of the same type compiles silently.

I also considered the labelled block with a running id variable and a single throw at the end, which inlines every lookup. Here it would double the length of bind and give each view a local variable, for no gain in behaviour. Null checks in the constructor would be worse, because by then the id is gone and the message could not name the resource. The helper keeps the check and the resource lookup in one place.

Edge cases: the root cast is the first argument, so Java evaluates it before any lookup. A root that is not a ConstraintLayout still fails with ClassCastException, as it does now. A view of the wrong type still fails on its cast. With several views missing, the first one in argument order is the one reported, because evaluation stops at the first throw. getResourceName only runs on the failure path, with ids taken from R.id, so it resolves. inflate calls bind, so it gains the same check without any change of its own.

Two comments become false and need mending. The comment in bind now has to say that a missing id fails there and names the view. The file header says bind "looks up twelve children", but it looks up eleven, and since I am rewriting that sentence anyway I will correct the count and mention the failure. The constructor's javadoc gets one sentence saying that arguments from bind are never null, but that the constructor itself checks nothing, because code that calls the public constructor directly can still pass null.

Take a layout that has every view except labelError. Today bind returns a binding whose labelError is null, and the first check in the dialog setup throws an unnamed NullPointerException. With the new lines, bind throws a NullPointerException whose message begins "Missing required view with ID: " and ends with the full resource name of labelError, such as the package followed by ":id/labelError". Take the real dialoge_height layout. Every lookup finds its view, and the binding holds the same eleven views and the same six second-name aliases as before. Nothing changes for the inflater object or for any caller that uses the correct layout.

A test should bind a ConstraintLayout that holds all eleven ids and check that every field, alias fields included, is the expected view. It should then remove one child, for example labelError, and check that bind throws NullPointerException with a message that contains "id/labelError". A third case should remove two children and check that the earlier one in argument order is the one named.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the height dialog's views, either by inflating dialoge_height or by
  * binding an existing view tree. inflate builds the tree, adds it to a parent if asked, then calls
- * bind. bind looks up twelve children by id and passes them to the constructor in a fixed order.
+ * bind. bind looks up eleven children by id, fails with the resource name of the first one that is
+ * missing, and passes them to the constructor in a fixed order.
  * The constructor also copies six of them into second fields, so both sets of names refer to the
  * same EditText and TextView objects.
  */
@@ -41,6 +42,7 @@
     /**
      * Parameter order must match the order in which bind passes the views it looked up. Swapping
      * two arguments of the same type still compiles, but stores the views under the wrong names.
+     * Views passed by bind are never null; the constructor itself checks nothing.
      */
     public DialogeHeightBinding(ConstraintLayout rootView, TextView feetButton, TextView inchButton, TextView cmButton, TextView confirmButton, EditText editFeet, EditText editInch, EditText editCentimeter, TextView labelFeet, TextView labelInch, TextView labelCm, TextView labelError) {
         this.rootView = rootView;
@@ -70,6 +72,17 @@
         return rootView;
     }
 
+    // Looks up one child of the binding's root by id. A missing id means the layout does not match
+    // this binding, so it fails at once and names the resource instead of returning null.
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static DialogeHeightBinding inflate(LayoutInflater inflater) {
         // With no parent and no attach, the root gets no layout params from a container, and the
         // caller decides where to add it.
@@ -87,19 +100,19 @@
 
     public static DialogeHeightBinding bind(View rootView) {
         // The cast requires the layout's root to be a ConstraintLayout. Each child is found by id
-        // among the root's descendants. An id missing from the layout yields null, which the casts
-        // pass through, so that field ends up null instead of failing here.
+        // among the root's descendants. An id missing from the layout fails here with a
+        // NullPointerException naming that view, so no field of the binding is ever null.
         return new DialogeHeightBinding((ConstraintLayout) rootView,
-                (TextView) ViewBindings.findChildViewById(rootView, R.id.feetButton),
-                (TextView) ViewBindings.findChildViewById(rootView, R.id.inchButton),
-                (TextView) ViewBindings.findChildViewById(rootView, R.id.cmButton),
-                (TextView) ViewBindings.findChildViewById(rootView, R.id.confirmButton),
-                (EditText) ViewBindings.findChildViewById(rootView, R.id.editFeet),
-                (EditText) ViewBindings.findChildViewById(rootView, R.id.editInch),
-                (EditText) ViewBindings.findChildViewById(rootView, R.id.editCentimeter),
-                (TextView) ViewBindings.findChildViewById(rootView, R.id.labelFeet),
-                (TextView) ViewBindings.findChildViewById(rootView, R.id.labelInch),
-                (TextView) ViewBindings.findChildViewById(rootView, R.id.labelCm),
-                (TextView) ViewBindings.findChildViewById(rootView, R.id.labelError));
+                (TextView) requireChild(rootView, R.id.feetButton),
+                (TextView) requireChild(rootView, R.id.inchButton),
+                (TextView) requireChild(rootView, R.id.cmButton),
+                (TextView) requireChild(rootView, R.id.confirmButton),
+                (EditText) requireChild(rootView, R.id.editFeet),
+                (EditText) requireChild(rootView, R.id.editInch),
+                (EditText) requireChild(rootView, R.id.editCentimeter),
+                (TextView) requireChild(rootView, R.id.labelFeet),
+                (TextView) requireChild(rootView, R.id.labelInch),
+                (TextView) requireChild(rootView, R.id.labelCm),
+                (TextView) requireChild(rootView, R.id.labelError));
     }
 }
